The fast-scroll letter index on the contact list is unreliable. The thumb's section label always reads "#" no matter where the list is. Names are also sorted case-sensitively, so a lower-case name such as "apple" lands after "Zoo". Jumping to a letter can then land at the wrong end of the list. The list order and the letter shown should both follow the names' first letters, regardless of case.

The list backs a fast-scroll index through `ContactAdapter`, which implements `SectionIndexer` over the 27-character `alphabet` string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Two pieces of that index disagree with the rest of the adapter.

First, `getSectionForPosition` returns 0 for every position. The fast scroller uses that value to decide which section label to show beside the thumb, so it always shows "#". The method is meant to be the inverse of `getPositionForSection`. That method already maps digits to section 0 and letters to the index of that letter in `alphabet`, comparing case-insensitively.

Second, the comparator in `onCreate` uses `String.compareTo`, which is case-sensitive. All upper-case initials therefore sort before all lower-case ones. Take the labels "Zoo", "apple" and "Bob". Today they sort as Bob, Zoo, apple. `getPositionForSection(1)` scans for the first label starting with 'a' or 'A' and returns position 2, after the Z entries. With `compareToIgnoreCase` the order becomes apple, Bob, Zoo, and section 1 resolves to position 0. That is where a user dragging to "A" expects to land. Case-insensitive sorting is the natural match, because the section lookup already ignores case. I keep the null-label behaviour as it is: a null label still throws inside the comparator, the outer catch absorbs it, and the list stays unsorted. That comment stays accurate.

For `getSectionForPosition` I upper-case the first character of the displayed row's label and look it up with `alphabet.indexOf`. A letter A–Z gives its own section, 1 to 26. A digit is not in `alphabet`, so `indexOf` returns -1, which falls back to 0 — the "#" section, matching how `getPositionForSection` treats digits. Any other leading character also falls back to 0, including punctuation, accented letters whose upper case is outside A–Z, and a literal '#' (which gives index 0). A null or empty label, or a position outside `displayedContacts`, also returns 0 instead of throwing. This matters because the fast scroller may ask about positions while a filter result is being swapped in. The lookup works on `displayedContacts`, the same list `getView` binds, so filtered views get correct labels too.

For the earlier example after sorting (apple, Bob, Zoo), `getSectionForPosition(1)` now returns 2 ("B") where it returned 0 before. `getSectionForPosition(0)` returns 1 ("A"). A label "42 Pizza" returns 0. A test should check these mappings, including lower-case initials and out-of-range positions. It should also check that, after sorting, `getPositionForSection(getSectionForPosition(p))` never lands after p for the first row of each letter. Callers see no signature change, and `getSections` still returns the same 27 strings.

@@ -435,8 +435,17 @@
 		@Override
 		public int getSectionForPosition(int position)
 		{
-			// Every position reports section 0.
-			return 0;
+			// Maps the row's first character to its index in alphabet, ignoring case: a letter
+			// A-Z gives its own section, while digits, other characters, blank labels and
+			// positions outside displayedContacts all report section 0 ('#').
+			if (displayedContacts == null || position < 0 || position >= displayedContacts.size())
+				return 0;
+			StringPair contact = displayedContacts.get(position);
+			String label = (contact != null ? contact.getLabel() : null);
+			if (label == null || label.length() == 0)
+				return 0;
+			int section = alphabet.indexOf(Character.toUpperCase(label.charAt(0)));
+			return (section > 0 ? section : 0);
 		}
 
 		/**
@@ -787,10 +796,10 @@
 				{
 					public int compareLabels(StringPair left, StringPair right)
 					{
-						// String.compareTo is case-sensitive, so upper-case labels sort before
-						// lower-case ones; for example, 'Zoo' sorts before 'apple'. A null label
+						// The comparison ignores case, matching the case-insensitive section
+						// lookup; for example, 'apple' sorts before 'Bob' and 'Zoo'. A null label
 						// throws here, and the outer catch absorbs it.
-						return ((left.getLabel()).compareTo(right.getLabel()));
+						return ((left.getLabel()).compareToIgnoreCase(right.getLabel()));
 					}
 
 					@Override
